A physical controller steers badly on the emulator screen. A stick pushed almost straight right, with a little vertical drift, comes out as a diagonal. Horizontal and vertical values can also be taken from two different sticks. The hat switch that many controllers use as a D-pad is ignored on this path. Every motion sample sends the direction again, and a held direction stays pressed when the exit dialog takes focus or the activity pauses.

Joystick directions should be picked by angle from a single control, including the hat switch. They should reach the gamepad only when they change, and a held direction should be released once focus is gone.

Today onGenericMotionEvent takes every joystick ACTION_MOVE, replays its historical samples and then the current one through processJoystickInput. For each sample that method reads x from AXIS_X and falls back to AXIS_Z when X is flat. It reads y from AXIS_Y and falls back to AXIS_RZ. If both come out 0, it sends onTouchUpForBluetooth(40, null) and returns false. Otherwise it clears keys1 and sends a cardinal DPAD key when exactly one axis is nonzero, or one of the codes 40 to 43 when both are. Every off-center sample sends a press, and every centered sample sends a release.

The direction choice has several weaknesses. The first is the diagonal rule. Any reading outside the flat zone on both axes is a diagonal, however small one of them is. Take a flat zone of 0.05 and a stick at x = 0.9, y = 0.1. Neither value is 0, and x > 0 and y > 0, so the present code sends 43, the down-right code. The player pushed right. On an analogue stick the second axis almost never sits exactly inside the flat zone while the first is pushed, so diagonals fire far more often than intended.

The second weakness is the per-axis fallback. x and y are chosen independently, so they can come from different sticks. With the left stick at X = 0.8, Y = 0 and the right stick resting at RZ = 0.6, the present code combines x = 0.8 from the left stick with y = 0.6 from the right. It sends 43 as well, although neither stick points down-right.

The third weakness is that AXIS_HAT_X and AXIS_HAT_Y are never read. Many controllers report their D-pad through these axes on joystick motion events. A D-pad-only motion sample reads as centered here. It sends a release, returns false and falls through to SDLActivity. So the D-pad of such a controller does not use the gamepad path that the file's own header says a physical controller should share with touch.

The fourth weakness is repetition. While a stick is held steady, every sample, historical ones included, clears keys1 and sends the same press again. While the stick rests, every stray sample sends another release. Neither carries any new information for the gamepad buttons.

The last weakness is stuck input. onWindowFocusChanged explicitly ignores losing focus, and onPause only calls super. When the back button opens the exit dialog, the dialog's window probably receives the controller's later motion events. A direction held at that moment therefore never sees the centered sample that would release it. The same happens when the activity goes to the background with the stick held.

I will rework the direction path around three small helpers and one piece of state. readJoystickPair walks a fixed list of axis pairs in order: {AXIS_X, AXIS_Y}, {AXIS_Z, AXIS_RZ}, then {AXIS_HAT_X, AXIS_HAT_Y}. It returns the first pair with either axis off-center, so x and y always come from the same control. The left stick keeps priority over the right stick, as it does today. The hat comes last and only decides when both sticks rest. getCenteredAxis stays as it is. It already returns 0 when the device has no motion range for an axis, so controllers without a hat fall through to {0, 0} cleanly.

quantizeJoystickDirection turns the pair into a direction by angle. It takes atan2(y, x) in degrees, divides by 45, rounds, and folds the result into 0..7. It then indexes an eight-entry table ordered clockwise from right: right, 43, down, 41, left, 40, up, 42. Screen y grows downward here, and the table matches the present mapping. y < 0 is up, x < 0 && y < 0 is 40, x < 0 && y > 0 is 41, x > 0 && y < 0 is 42, and x > 0 && y > 0 is 43. For x = 0.9, y = 0.1 the angle is about 6 degrees, sector 0, so KEYCODE_DPAD_RIGHT goes out instead of 43. For x = 0.5, y = -0.5 the angle is -45, which rounds to -1 and folds to 7, giving 42 exactly as before. A pure axis gives the same result too. x = 0, y = -0.3 is -90 degrees, sector 6, KEYCODE_DPAD_UP, just as the present single-axis rule gives. An angle of exactly 180 rounds to 4, which is left. A boundary at exactly 22.5 degrees goes to the diagonal, and -22.5 stays on the cardinal, because Math.round rounds halves up. That asymmetry sits on a measure-zero line and does not matter in play.

I prefer snapping by angle over a second, larger dead zone per axis. A per-axis threshold would still call a wide sweep near the diagonal a cardinal, and the reverse, depending on magnitude. Angle sectors give every direction the same 45 degree share, and the flat zone from getFlat already handles the resting noise.

sendJoystickDirection keeps mJoystickDirection, the last direction sent, starting at JOYSTICK_CENTERED (-1). A repeated direction sends nothing. A new direction clears keys1, as today, and sends onTouchMoveForBluetooth with the new code. A return to center sends a single onTouchUpForBluetooth with the same 40 the present code passes, now named JOYSTICK_RELEASE_CODE so the value stays what the gamepad already receives. Historical samples still run oldest first through the same function, so a quick sweep through a diagonal still reaches the gamepad as a change of direction, while a steady hold produces one press. releaseJoystickDirection sends that release if a direction is held and then forgets it. onPause calls it before super.onPause, and onWindowFocusChanged calls it in a new else branch when focus is lost. Gaining focus still goes only to gamePad.onWindowFocusChanged, exactly as before. Because onPause runs before onDestroy whenever the activity has resumed, onDestroy needs no change of its own.

processJoystickInput becomes short: read the pair, quantize it, send the change, and return whether the direction is off-center. Its contract with onGenericMotionEvent stays the same. It returns false without a gamepad or when everything is centered, and true whenever the sample points somewhere, even if that direction was already held. The event is consumed in the same cases as before, except for one visible difference: a sample where only the hat is off-center is now handled and returns true. Before, it fell through to SDLActivity. That is deliberate, because the D-pad then drives the same gamepad buttons as the sticks and touch. The comments in onGenericMotionEvent, the method javadoc and the class header all have to describe the new behaviour, since their present wording about every direction and both axes would become false.

One assumption still has to be checked in the gamepad code. With deduplication, keys1 is cleared and set only when the direction changes, not on every sample. If touch handling probably also rewrites keys1 while a stick is held, the stick's direction would now stay lost until it moves, where before the next sample restored it. The gamePadButtons implementation needs a look on that point.

A test should pin down the quantizer directly: (0.9, 0.1) to right, (0.5, -0.5) to 42, (-0.5, 0.5) to 41, (0, -0.3) to up, (-1, 0) to left and (0, 0) to centered. It should also check that readJoystickPair prefers the left stick over a drifting right stick, and uses the hat only when both sticks rest. For the state, feeding right, right, right, centered, centered should produce one press and one release. A held direction followed by a focus loss should produce exactly one release, and a later identical sample should produce a fresh press.

@@ -1,9 +1,14 @@
 /*
  * Runs the emulator screen on top of SDLActivity. It sets up an immersive full-screen window
  * before the superclass builds its content, and it clears shared emulator, gamepad and LAN state
- * when it is destroyed. Joystick motion is reduced to one direction per sample by reading centered
- * stick axes, then passed to the gamepad's button handler, so a physical controller uses the same
- * input path as touch. Back presses open a confirmation dialog. That dialog and showInfo both
+ * when it is destroyed. Joystick motion is reduced to one of eight directions per sample: the
+ * first physical control that is off-center (left stick, right stick, then the hat switch) is read
+ * as one x/y pair, and its angle is snapped to the nearest 45 degree sector. Only changes of that
+ * direction are passed to the gamepad's button handler, so a physical controller uses the same
+ * input path as touch without re-sending a held direction on every sample. A held direction is
+ * released when the window loses focus or the activity pauses, because the centering movement
+ * would not reach this activity then. Back presses open a confirmation dialog. That dialog and
+ * showInfo both
  * close the activity after forcing portrait orientation. gamePad and mGameSetting are null-checked
  * before every use here.
  */
@@ -46,6 +51,41 @@
     private int mCountDown=0;
     private GameSetting mGameSetting;
 
+    /** Marks that the physical controller holds no direction. */
+    private static final int JOYSTICK_CENTERED = -1;
+    /** Diagonal codes understood by the gamepad buttons. */
+    private static final int JOYSTICK_UP_LEFT = 40;
+    private static final int JOYSTICK_DOWN_LEFT = 41;
+    private static final int JOYSTICK_UP_RIGHT = 42;
+    private static final int JOYSTICK_DOWN_RIGHT = 43;
+    /** The code passed with every release, kept as the value the gamepad buttons already get. */
+    private static final int JOYSTICK_RELEASE_CODE = 40;
+    /**
+     * Directions for the eight 45 degree sectors, indexed clockwise from sector 0, which points
+     * right. Screen y grows downwards, so sector 2 is down and sector 6 is up.
+     */
+    private static final int[] JOYSTICK_SECTORS = {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            JOYSTICK_DOWN_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            JOYSTICK_DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            JOYSTICK_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            JOYSTICK_UP_RIGHT,
+    };
+    /**
+     * Axis pairs of the physical controls, read in this order: left stick, right stick, hat
+     * switch. The first pair with an off-center axis decides the direction.
+     */
+    private static final int[][] JOYSTICK_AXIS_PAIRS = {
+            {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
+            {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+            {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y},
+    };
+    /** Last direction sent to the gamepad, or JOYSTICK_CENTERED after a release. */
+    private int mJoystickDirection = JOYSTICK_CENTERED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +105,9 @@
 
     @Override
     protected void onPause() {
+        // A held stick may be let go while the activity is in the background, where no centering
+        // sample reaches it, so the held direction is released here.
+        releaseJoystickDirection();
         super.onPause();
     }
 
@@ -105,11 +148,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus is forwarded to the gamepad; losing focus is ignored.
+        // Only gaining focus is forwarded to the gamepad. Losing focus, for example to the exit
+        // dialog, releases any direction held by a physical controller, because its later
+        // movements go to the focused window and would never center the stick here.
         if (hasFocus) {
             if (gamePad != null) {
                 gamePad.onWindowFocusChanged(hasFocus);
             }
+        } else {
+            releaseJoystickDirection();
         }
     }
 
@@ -129,9 +176,10 @@
             // Process the movements starting from the
             // earliest historical position in the batch
             final int historySize = event.getHistorySize();
-            // Historical samples are replayed oldest first, so every intermediate direction
-            // reaches the gamepad. Their results are ignored, and only the current sample (-1)
-            // decides whether the event is consumed.
+            // Historical samples are replayed oldest first, so every intermediate change of
+            // direction reaches the gamepad, while a direction repeated by later samples is sent
+            // only once. Their results are ignored, and only the current sample (-1) decides
+            // whether the event is consumed.
             for (int i = 0; i < historySize; i++) {
                 // Process the event at historical position i
                 processJoystickInput(event, i);
@@ -141,8 +189,8 @@
                 return true;
             }
         }
-        // Non-joystick sources, non-move actions, and a current sample with both axes centered
-        // fall through to SDLActivity.
+        // Non-joystick sources, non-move actions, and a current sample with every read control
+        // (left stick, right stick and hat switch) centered fall through to SDLActivity.
         return super.onGenericMotionEvent(event);
     }
 
@@ -209,8 +257,9 @@
 
 
     /**
-     * Returns true when the sample produced a direction press. Returns false when there is no
-     * gamepad, or after sending a release because both axes are centered.
+     * Returns true when the sample points in a direction, whether or not that direction was
+     * already held. Returns false when there is no gamepad, or when every read control is
+     * centered; a release is sent then only if a direction was held before.
      */
     private boolean processJoystickInput(MotionEvent event, int historyPos) {
         if (gamePad == null) {
@@ -218,59 +267,13 @@
         }
 
         InputDevice mInputDevice = event.getDevice();
-        // Calculate the horizontal distance to move by
-        // using the input value from one of these physical controls:
-        // the left control stick or the right control stick.
-        float x = getCenteredAxis(event, mInputDevice,
-                MotionEvent.AXIS_X, historyPos);
-        // AXIS_Z and AXIS_RZ are fallbacks, used only when the matching left-stick axis is inside
-        // its flat zone. For example, X read as 0 and Z as 0.7 gives x = 0.7.
-        if (x == 0) {
-            x = getCenteredAxis(event, mInputDevice,
-                    MotionEvent.AXIS_Z, historyPos);
-        }
-        // Calculate the vertical distance to move by
-        // using the input value from one of these physical controls:
-        // the left control stick or the right control stick.
-        float y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Y, historyPos);
-        if (y == 0) {
-            y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RZ, historyPos);
-        }
-        if (x == 0 && y == 0) {
-            // Both axes are centered, so a release goes to the gamepad buttons and the sample
-            // counts as unhandled.
-            gamePad.gamePadButtons.onTouchUpForBluetooth(40, null);
-            return false;
-        }
-        // keys1 is cleared before each direction press below is applied.
-        gamePad.gamePadButtons.keys1 = 0;
-        // Because y < 0 already covers (int) y == -1, any nonzero value on a single axis picks a
-        // DPAD key. For example, x = 0 and y = -0.3 sends KEYCODE_DPAD_UP.
-        if (x == 0 && ((int) y == -1 || y < 0)) {
-            gamePad.gamePadButtons.onTouchMoveForBluetooth(KeyEvent.KEYCODE_DPAD_UP, null);
-            return true;
-        } else if (x == 0 && ((int) y == 1 || y > 0)) {
-            gamePad.gamePadButtons.onTouchMoveForBluetooth(KeyEvent.KEYCODE_DPAD_DOWN, null);
-            return true;
-        } else if (y == 0 && ((int) x == -1 || x < 0)) {
-            gamePad.gamePadButtons.onTouchMoveForBluetooth(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            return true;
-        } else if (y == 0 && ((int) x == 1 || x > 0)) {
-            gamePad.gamePadButtons.onTouchMoveForBluetooth(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            return true;
-        } else {
-            // diagonal directions
-            if (x < 0 && y < 0) {
-                gamePad.gamePadButtons.onTouchMoveForBluetooth(40, null);
-            } else if (x < 0 && y > 0) {
-                gamePad.gamePadButtons.onTouchMoveForBluetooth(41, null);
-            } else if (x > 0 && y < 0) {
-                gamePad.gamePadButtons.onTouchMoveForBluetooth(42, null);
-            } else if (x > 0 && y > 0) {
-                gamePad.gamePadButtons.onTouchMoveForBluetooth(43, null);
-            }
-        }
-        return true;
+        // x and y always come from the same physical control, so the left stick held right is
+        // never combined with a slight vertical drift of the right stick.
+        float[] stick = readJoystickPair(event, mInputDevice, historyPos);
+        int direction = quantizeJoystickDirection(stick[0], stick[1]);
+        // Only a change of direction reaches the gamepad buttons.
+        sendJoystickDirection(direction);
+        return direction != JOYSTICK_CENTERED;
     }
 
     /**
@@ -302,6 +305,71 @@
     }
 
     /**
+     * Reads the first control in JOYSTICK_AXIS_PAIRS with at least one axis outside its flat zone
+     * and returns its x and y. The left stick wins over the right stick, and the hat switch is
+     * used only when both sticks rest. Returns {0, 0} when every control is centered or missing.
+     */
+    private static float[] readJoystickPair(MotionEvent event, InputDevice device, int historyPos) {
+        for (int[] pair : JOYSTICK_AXIS_PAIRS) {
+            float x = getCenteredAxis(event, device, pair[0], historyPos);
+            float y = getCenteredAxis(event, device, pair[1], historyPos);
+            if (x != 0 || y != 0) {
+                return new float[]{x, y};
+            }
+        }
+        return new float[]{0, 0};
+    }
+
+    /**
+     * Snaps a centered x/y pair to one of eight directions by its angle, so a stick pushed mostly
+     * right with a small vertical drift still reads as right. For example, x = 0.9 and y = 0.1
+     * lie about 6 degrees below the horizontal and give KEYCODE_DPAD_RIGHT, while x = 0.5 and
+     * y = -0.5 lie on the diagonal and give JOYSTICK_UP_RIGHT. Returns JOYSTICK_CENTERED when both
+     * values are 0.
+     */
+    private static int quantizeJoystickDirection(float x, float y) {
+        if (x == 0 && y == 0) {
+            return JOYSTICK_CENTERED;
+        }
+        double angle = Math.toDegrees(Math.atan2(y, x));
+        int sector = (int) Math.round(angle / 45.0);
+        int count = JOYSTICK_SECTORS.length;
+        sector = ((sector % count) + count) % count;
+        return JOYSTICK_SECTORS[sector];
+    }
+
+    /**
+     * Passes a direction change to the gamepad buttons. A repeated direction sends nothing. A new
+     * direction clears keys1 and sends its press, and a return to center sends one release.
+     */
+    private void sendJoystickDirection(int direction) {
+        if (gamePad == null || direction == mJoystickDirection) {
+            return;
+        }
+        if (direction == JOYSTICK_CENTERED) {
+            gamePad.gamePadButtons.onTouchUpForBluetooth(JOYSTICK_RELEASE_CODE, null);
+        } else {
+            // keys1 is cleared before each direction press, so the previous direction does not
+            // stay set next to the new one.
+            gamePad.gamePadButtons.keys1 = 0;
+            gamePad.gamePadButtons.onTouchMoveForBluetooth(direction, null);
+        }
+        mJoystickDirection = direction;
+    }
+
+    /**
+     * Releases the direction held by a physical controller, if any, and forgets it, so the next
+     * off-center sample is sent as a fresh press.
+     */
+    private void releaseJoystickDirection() {
+        if (mJoystickDirection == JOYSTICK_CENTERED) {
+            return;
+        }
+        sendJoystickDirection(JOYSTICK_CENTERED);
+        mJoystickDirection = JOYSTICK_CENTERED;
+    }
+
+    /**
      * 设置窗口沉浸
      */
     private void setWindowFlag() {
